The hive mind records where each player was last reported and prunes those reports after 60 seconds, but nothing can ever read them back, so the intel map is dead weight. Swarm mobs can only steer toward a player's live position, either straight at it or onto the flank ring. I want mobs to be able to hunt a player from their last report instead, spread around that spot rather than stacked on it. The search should widen as the report ages and stop once the report is stale. Existing flank steering must behave exactly as it does now.

Today `report` writes an `Intel` record, holding a position and the tick it was taken at, into the `intel` map keyed by player UUID. `secondTick` drops entries whose age exceeds 1200 ticks, and `forget` removes a player's entry. No method reads the map. The class comment even names the per-player intel map as part of the hive mind's job, so there is a gap: the hive gathers information that no mob can use. Every steering goal is built from a live `ServerPlayer`, with `flankGoal` taking `p.position()` and the frenzied path in the brain taking `t.position()`.

The gap matters because a brain that has just lost its owner, or has a reason to move toward a player without tracking them live, has nothing better than the live position or `nearestPlayer`. A last-known-position hunt is the natural use of intel. It gives a mob somewhere sensible to go that reflects what the swarm last learned, not omniscient knowledge.

I want two public queries. The first returns the last reported position of a player, or null when there is none or it has gone stale. The second is a steering goal around that position. The steering goal should reuse the flank idea: each mob takes its fixed slot on a ring, derived from its UUID hash, rotating slowly with the tick, and the point is then snapped to the ground. Without the ring, every mob searching for the same player would converge on one block, which is exactly the clumping `flankGoal` exists to avoid.

To share that logic without changing `flankGoal`'s output, I pull the angle computation into a private `slotAngle`. I also pull the "offset by cos/sin times r, then snapToGround" step into a private `ringPoint`. `flankGoal` then calls `ringPoint(p.position(), slotAngle(mob, tick), 11.0)`. The arithmetic is the same expression in the same order: the UUID hash masked to 16 bits, divided by 65536.0, times 2π, plus `tick * 0.004`, with a radius of 11 and a zero height offset. So every existing caller gets an identical point. The alternative of copying the angle formula into the new method would leave two places to keep in sync for a ring the swarm relies on to spread out.

Freshness needs care. The 1200 bound is enforced only when `secondTick` runs. That is probably once a second, since the engine calls it from what looks like a periodic path. Between runs, an entry can be up to a few ticks past its window. So the read side checks the age itself through a private `freshIntel`, using the same comparison as the prune: stale when `tick - i.tick() > INTEL_MEMORY_TICKS`. I introduce that constant with value 1200 and use it in both `secondTick` and `freshIntel`, so the prune and the read can never disagree. The map's comment is updated to say reads ignore stale entries too.

For the search radius I pick a ring that grows linearly with age: `3.0 + 12.0 * age / INTEL_MEMORY_TICKS`. A fresh report gives a tight 3-block ring, and a report at the very edge of the window gives 15 blocks. That widens the search as the trail goes cold without ever stepping outside the window, because anything older returns null. The age is clamped at 0 with `Math.max`. A report stamped later than the query tick, which could happen if a caller passes an older tick, then yields the tightest ring rather than a radius below 3.

Two examples. Suppose a player is reported at tick 1000. A query at tick 1600 has an age of 600, so r = 3 + 12 × 600 / 1200 = 9. The goal sits 9 blocks from the reported spot, in the mob's own slot direction, snapped to the first standable block from 2 above to 5 below, or left unchanged if nothing is found or the chunk is unloaded. A query at tick 2201 has an age of 1201, which exceeds 1200, so both `lastKnown` and `searchGoal` return null. That matches `secondTick`, which removes the same entry at that tick because 1201 > 1200. A query at tick 2200 has an age of exactly 1200 and still answers, with r = 15.

Other edge cases. `report` only records targetable players, and `forget` clears the entry, so intel for a player who left is gone once `forget` runs. The new methods do not re-check `targetable`: they take a UUID and may be asked about a player who has no `ServerPlayer` handle any more. Callers that care about targetability should check it as they do today. Both new methods document that they can return null, matching the contract `nearestPlayer` already states. Nothing about frenzy, the scream or `snapToGround` changes, and no existing signature changes, so the brain's calls to `flankGoal`, `nearestPlayer`, `report` and `frenzy` compile and behave as before. I also extend the class comment to mention search goals, since it lists the hive's steering responsibilities.

A test should pin down that `flankGoal` returns the same point as before for a fixed mob UUID and tick. It should check that `lastKnown` returns the reported position at ages 0 and 1200 and null at 1201, even before any `secondTick` has run. It should check that the `searchGoal` radius is 3 at age 0, 9 at age 600 and 15 at age 1200 on flat ground. It should also show that two mobs with different UUID hashes searching for the same player get different points.

@@ -18,7 +18,8 @@
 /**
  * Hive mind shared by every swarm mob: who is targetable, the per-player intel map,
  * the per-player and global frenzy state, steering goals that spread a swarm out
- * instead of clumping it onto one point, and ground snapping for those goals.
+ * instead of clumping it onto one point, search goals around a player's last reported
+ * position, and ground snapping for those goals.
  */
 public final class HiveMind {
 
@@ -29,7 +30,12 @@
     }
 
     /**
-     * Keyed by player UUID; entries older than 1200 ticks are dropped in secondTick.
+     * How long a report stays usable, in ticks; 1200 ticks is 60 s at 20 ticks per second.
+     */
+    private static final int INTEL_MEMORY_TICKS = 1200;
+    /**
+     * Keyed by player UUID; entries older than INTEL_MEMORY_TICKS are dropped in secondTick
+     * and ignored by reads before that.
      */
     private final Map<UUID, Intel> intel = new HashMap<>();
     /**
@@ -87,9 +93,29 @@
         return globalFrenzy || frenzied.containsKey(uuid);
     }
 
+    /**
+     * Last reported position of a player, or null when there is no report or it has gone stale.
+     */
+    public Vec3 lastKnown(UUID uuid, int tick) {
+        Intel i = freshIntel(uuid, tick);
+        return i == null ? null : i.pos();
+    }
+
+    /**
+     * The report for a player if it is still within INTEL_MEMORY_TICKS of tick, otherwise null.
+     * secondTick only prunes periodically, so an entry can outlive its window by a few ticks.
+     */
+    private Intel freshIntel(UUID uuid, int tick) {
+        Intel i = intel.get(uuid);
+        if (i == null || tick - i.tick() > INTEL_MEMORY_TICKS) {
+            return null;
+        }
+        return i;
+    }
+
     public void secondTick(int tick) {
         // 60s track memory: a player gone quiet drops off the tracker
-        intel.values().removeIf(i -> tick - i.tick() > 1200);
+        intel.values().removeIf(i -> tick - i.tick() > INTEL_MEMORY_TICKS);
         // Grace period is in seconds and ticks run at 20 per second, so 90 s means 1800 ticks
         // after startTick.
         if (!globalFrenzy && tick - startTick > FourthNightConfig.get().gracePeriodSeconds * 20) {
@@ -136,14 +162,43 @@
 
     /** Steering point offset around the player so a swarm surrounds instead of clumping. */
     public Vec3 flankGoal(Mob mob, ServerPlayer p, int tick) {
+        // Fixed 11-block ring radius around the player's live position.
+        return ringPoint(p.position(), slotAngle(mob, tick), 11.0);
+    }
+
+    /**
+     * Steering point for hunting a player by their last report instead of their live position:
+     * a slot on a ring around that spot whose radius widens from 3 to 15 blocks as the report
+     * ages, so an old trail spreads the search. Returns null when no usable report exists.
+     */
+    public Vec3 searchGoal(Mob mob, UUID uuid, int tick) {
+        Intel i = freshIntel(uuid, tick);
+        if (i == null) {
+            return null;
+        }
+        // Clamped at 0 so a report stamped after tick still gives the tightest ring.
+        int age = Math.max(0, tick - i.tick());
+        double r = 3.0 + 12.0 * age / INTEL_MEMORY_TICKS;
+        return ringPoint(i.pos(), slotAngle(mob, tick), r);
+    }
+
+    /**
+     * Angle of a mob's fixed slot on a ring, slowly rotating with tick.
+     */
+    private double slotAngle(Mob mob, int tick) {
         // The low 16 bits of the UUID hash give each mob a fixed slot on the circle, e.g. 0x4000
         // maps to a quarter turn; adding tick * 0.004 slowly rotates the ring by one turn about
         // every 1571 ticks.
-        double angle = (mob.getUUID().hashCode() & 0xFFFF) / 65536.0 * Math.PI * 2
+        return (mob.getUUID().hashCode() & 0xFFFF) / 65536.0 * Math.PI * 2
                 + tick * 0.004;
-        // Fixed 11-block ring radius; the height offset is 0 and snapToGround adjusts it.
-        double r = 11.0;
-        return snapToGround(p.position().add(Math.cos(angle) * r, 0, Math.sin(angle) * r));
+    }
+
+    /**
+     * Point r blocks from centre in the direction of angle, snapped to the ground.
+     */
+    private Vec3 ringPoint(Vec3 centre, double angle, double r) {
+        // The height offset is 0 and snapToGround adjusts it.
+        return snapToGround(centre.add(Math.cos(angle) * r, 0, Math.sin(angle) * r));
     }
 
     /**
